Resolving and fetching resources has several rough edges around unusual inputs. A context URI without a scheme, such as a plain relative path, makes resolution fail with a NullPointerException. A jar context that lacks the "!/" entry separator silently produces a meaningless location. A root-relative location inside a jar ends up with a doubled slash after "!/". Fetching with no connection details fails instead of sending no credentials. Each of these inputs should either resolve sensibly or be rejected with a clear message, so repository loading stops breaking in confusing ways.

This retriever does three things. `getResource` downloads a location with credentials taken from a `Properties` object. `checkRetrievable` insists on an absolute URI. `resolve` turns a possibly relative location into a target, with special handling when the context is a `jar:` URI. The repository creates it as its default retriever, so whatever enters the repository passes through these methods. Each of them makes an assumption about its input that the code never checks.

The clearest problem is in `resolve`. The jar branch checks `context.getScheme().equals("jar")`. A relative context such as `schemas/main.xsd` has no scheme, so `getScheme()` returns null and the call throws a NullPointerException. Ordinary URI resolution would handle that case perfectly well. I will turn the comparison around so it is done against the literal, and make it case-insensitive, because URI schemes are case-insensitive and `JAR:` names the same thing. For a context `schemas/main.xsd` and a location `types.xsd`, the current code throws. The new code falls through to `context.resolve(loc)` and yields `schemas/types.xsd`.

The jar branch builds the new location with `newLoc.substring(0, newLoc.lastIndexOf("!/")+2)`. When the separator is missing, `lastIndexOf` returns -1, so the prefix becomes `substring(0, 1)`, which is just the letter `j`. Take the context `jar:file:/lib/a.jar` and the location `types.xsd`. The concatenation is `jtypes.xsd`. The context is opaque, so `context.resolve` hands that relative string straight back. The caller gets a location that has nothing to do with the jar, and nothing indicates that anything went wrong. I cannot invent a sensible entry path here, so the honest result is an `IllegalArgumentException` that names the context. That matches the exception type `checkRetrievable` already uses for bad locations.

The same concatenation does not account for a location that begins with a slash. With the context `jar:file:/lib/a.jar!/schemas/main.xsd` and the location `/types.xsd`, the current result is `jar:file:/lib/a.jar!//types.xsd`. The empty path segment will probably not match any jar entry. Inside a jar, the branch already resolves everything against the jar root, so `/types.xsd` and `types.xsd` should mean the same entry. I will strip leading slashes from the location before appending it, which gives `jar:file:/lib/a.jar!/types.xsd`. I will keep the existing root-relative behaviour for plain relative locations, because changing it would alter what existing repositories resolve to.

These jar checks make the branch long enough that I will move it into a small private helper that takes the context and location. The public `resolve` then reads as a plain dispatch, and the helper's own comment can state the root-relative rule and the new exception. I prefer this to patching more conditions into the inline block, and it keeps `resolve`'s signature unchanged for the repository. The Javadoc on `resolve` needs updating so it mentions the jar handling and the exception.

In `getResource`, a null `conndets` throws on `getProperty`, and that gets wrapped into the generic "Error retrieving content" runtime exception. That hides a simple situation: the caller has no credentials. An empty `Properties` already returns null for both keys. So if I substitute an empty `Properties` when null is passed, the client receives exactly what it receives today for a caller with no details. Callers that pass details see no difference. The parameter documentation should say that null is accepted.

`checkRetrievable` calls `uri.isAbsolute()` directly, so a null argument turns into a NullPointerException, even though the method's declared contract is to report an unusable location through `IllegalArgumentException`. I will add an explicit null check that throws the same exception type with a plain message and leave the absoluteness check as it is. I will leave a null `loc` in `resolve` alone, because with a null context it currently returns null, and a caller might depend on that.

Tests should pin down several cases. A schemeless relative context resolves normally. An upper-case `JAR:` context takes the jar branch. A jar context without `!/` raises `IllegalArgumentException` whose message contains the context. A leading slash, or several, on a jar-relative location yields a single slash after `!/`. An empty location yields the jar root `!/`. Resolution of absolute locations against a jar context does not change. A null `conndets` reaches the client with null username and password. `checkRetrievable(null)` throws `IllegalArgumentException`.

One edge case deserves attention. A location such as `//host/x` is not absolute, so in a jar context it now becomes the entry `host/x` rather than `!///host/x`. That fits the root-relative reading. Apart from the now case-insensitive jar scheme check, contexts with other schemes keep using `context.resolve(loc)` exactly as before.

@@ -16,17 +16,18 @@
 	 * 
 	 * @param context The current context (not used for the download).
 	 * @param loc The location of the resource to be downloaded.
-	 * @param conndets Connection Details
+	 * @param conndets Connection Details; may be null, in which case no credentials are sent.
 	 * @return RemoteResource object representing the downloaded content along 
 	 * 		with the location reported by the response, which may differ from input loc.
 	 */
 	@Override
 	public RemoteResource getResource(URI context, URI loc, Properties conndets) {
 		try {
+			Properties details = (null != conndets) ? conndets : new Properties();
 			SecureHttpClient client = this.getHttpClient();
 			HttpResponse resp = client.get(loc, 
-										   conndets.getProperty("username"), 
-										   conndets.getProperty("password"));
+										   details.getProperty("username"), 
+										   details.getProperty("password"));
 			return new RemoteResource(resp.location, resp.data, resp.contentType);
 		} catch (Throwable t) {
 			String errorMsg = (null != t.getMessage()) ? String.format("Error retrieving content. Cause: %s", 
@@ -44,33 +45,54 @@
 	
 	/**
 	 * @param uri Uri to attempt retrieving the payload from.
+	 * @throws IllegalArgumentException if the uri is null or not absolute.
 	 */
 	@Override
 	public void checkRetrievable(URI uri) throws IllegalArgumentException {
+		if (null == uri) throw new IllegalArgumentException("Location must not be null");
 		if (!uri.isAbsolute()) throw new IllegalArgumentException("Location must be an absolute URI: "+uri);
 	}
 	
 	/**
 	 * Resolves Location to target Resource. The Location provided may be relative
 	 * (resolved against context), or absolute. Context may be null, in which case
-	 * the location is returned unchanged.
+	 * the location is returned unchanged. Relative locations against a jar context
+	 * are resolved from the root of the jar.
 	 * @param context Current context from which relative locations can be resolved.
 	 * @param loc The location to be resolved.
 	 * @return Resolved URI.
+	 * @throws IllegalArgumentException if a jar context has no "!/" entry separator.
 	 */
 	@Override
 	public URI resolve(URI context, URI loc) {
 		if (	(null != context) && 
-				(context.getScheme().equals("jar")) && 
+				("jar".equalsIgnoreCase(context.getScheme())) && 
 				(!loc.isAbsolute())) {
-			// resolve in jar:file:<jar_path>!<path> scheme
-			String newLoc = context.toString();
-			newLoc = newLoc.substring(0, newLoc.lastIndexOf("!/")+2) + 
-								loc.toString();
-			return context.resolve(newLoc);
+			return resolveInJar(context, loc);
 		} else {
 			return (null != context) ? context.resolve(loc) : loc;
 		}
 	}
 
+	/**
+	 * Resolves a relative location against a jar:&lt;url&gt;!/&lt;entry&gt; context. The location
+	 * is taken relative to the root of the jar; leading slashes on it are ignored
+	 * so that "/a.xsd" and "a.xsd" name the same entry.
+	 * @throws IllegalArgumentException if the context has no "!/" entry separator.
+	 */
+	private URI resolveInJar(URI context, URI loc) {
+		String newLoc = context.toString();
+		int sep = newLoc.lastIndexOf("!/");
+		if (sep < 0) {
+			throw new IllegalArgumentException("Jar context has no '!/' entry separator: "+context);
+		}
+		String entry = loc.toString();
+		while (entry.startsWith("/")) {
+			entry = entry.substring(1);
+		}
+		// resolve in jar:file:<jar_path>!<path> scheme
+		newLoc = newLoc.substring(0, sep+2) + entry;
+		return context.resolve(newLoc);
+	}
+
 }
